Today the only way to learn what kind of code a scanned mobile buffer holds is to build the whole operation. That fails with an enrollment or device error before the caller knows whether the code was an enrollment, a decrypt request or the AP enrollment type, which has a constant but cannot be handled. Callers should be able to read just the type from the clear header, with the same version and length checks, and ask whether that type can be handled. They can then report or route the code correctly before any parsing or key access. Building an operation must behave exactly as now.

The factory has one public entry point, getMobileOperation. It resets the buffer offset, checks the version byte with SecurityUtil.isCompatibleBlobVersion, skips the four-byte framework ID and reads the operation type byte. It then switches on that byte to create an Operation_Enroll or an Operation_Decrypt. For any other value, including TYPE_ENROLL_AP, it throws UnknownOperationException. Finally it wraps the embedded blob and calls InitOperationFromBlob. Only after that last call does the caller get anything back.

That ordering is the gap. The operation type sits in the clear header, but it is locked inside a method that goes on to do the expensive and failure-prone part. The declared exceptions show how many ways InitOperationFromBlob can fail: IMEINotFoundException, RequiredKeyNotEnrolledException, RequiredKeyNotReadableException, UnsecureDeviceException and more. A caller that wants to say "this is a decrypt code, but you are not enrolled yet" has no way to get the type first. Elsewhere the program starts with an OperationResult of TYPE_UNKNOWN and later compares types against TYPE_ENROLL and TYPE_SSPRDECODE. Knowing the type up front would probably let it fill that in even when building the operation fails. The same applies to TYPE_ENROLL_AP: a scanned AP enrollment code is indistinguishable from garbage, because both end in UnknownOperationException.

I want two public additions. The first reads only the header and returns the type. The second says whether getMobileOperation can build an operation for a given type. The peek returns TYPE_ENROLL, TYPE_SSPRDECODE or TYPE_ENROLL_AP unchanged and maps every other byte to TYPE_UNKNOWN, so callers only ever see values that the class defines as constants. The support check answers true for TYPE_ENROLL and TYPE_SSPRDECODE only, which matches the switch in getMobileOperation.

To keep the header rules in one place, I move the reading code into a private helper used by both paths. The helper keeps the offset reset, the version check, the framework ID skip, the type byte read and the verbose log line, and returns the type. It also keeps the BlobException to InvalidCodeException translation and the UnsupportedVersionException. A peek therefore rejects a short or wrong-version buffer in exactly the same way getMobileOperation does. I considered leaving getMobileOperation alone and writing the peek as a copy of its try block. That would be the kind of duplication where one copy drifts the next time the header changes, so sharing the helper is the better choice.

The peek has to leave the buffer usable. getMobileOperation already calls reinitOffset at the start, so a peek followed by a full parse works regardless. Other code may probably read the same Blob in between, though, and a peek should not leave the offset sitting just past the type byte. The helper therefore takes a rewind flag and, when it is set, calls reinitOffset again after reading the type. That call stays inside the same try, because reinitOffset already runs inside the try that catches BlobException and may raise it. getMobileOperation passes false, because it must keep reading from just after the header to reach the embedded blob. If the header read fails, the offset is left wherever it stopped. That is harmless, because every parse starts with a reset.

For getMobileOperation itself, behaviour must not change. The local operation variable is now set from the helper's return value instead of inside its own try. The switch, the "Unknown operation" log, the readBlob wrapping, the InvalidCodeException on a missing embedded blob and the InitOperationFromBlob call all stay as they are. The throws clause is untouched. The comment explaining that TYPE_ENROLL_AP and other values fall through to UnknownOperationException moves from the old try block to just above the switch, where it describes the code next to it. The file's opening comment gets a sentence saying the type can be read on its own.

Here are some examples. Take a buffer with a compatible version byte, any four framework bytes and a type byte of 2, followed by an embedded blob. Today the only call available, getMobileOperation, throws UnknownOperationException. Afterwards getMobileOperation still throws it. The peek returns 2, which equals TYPE_ENROLL_AP, and the support check for 2 returns false. Now take a type byte of 1 on a device whose required key is not readable. Today the caller gets RequiredKeyNotReadableException with no type. Afterwards the peek returns 1, TYPE_SSPRDECODE, before the full parse raises the same exception. A type byte of 7 gives TYPE_UNKNOWN from the peek.

There are a few edge cases. A buffer of only three bytes fails at readDWORD, and the peek and the full parse both throw InvalidCodeException. A buffer with an incompatible version byte throws UnsupportedVersionException from both, without reading further. If readByte yields a signed value, a type byte of 0xFF would come through as -1. That is the value of TYPE_UNKNOWN anyway, so the peek result is still correct.

A test should feed hand-built buffers through both entry points. It should assert the peek result for types 0, 1, 2 and an out-of-range value, and that a short header and a bad version throw the same exceptions from both. It should check that getMobileOperation on a buffer that was just peeked behaves exactly as it does on a fresh one. It should also check that the support check agrees with which types getMobileOperation accepts.

@@ -2,7 +2,8 @@
  * Reads the clear header of a scanned mobile buffer and builds the matching operation. The header
  * is a version byte, a 4-byte framework ID that is read but ignored, and an operation type byte.
  * The embedded blob that follows is handed to the new operation's InitOperationFromBlob, so the
- * operation is fully parsed before it is returned.
+ * operation is fully parsed before it is returned. The type can also be read on its own, without
+ * building the operation, so a caller can tell which kind of code was scanned before parsing it.
  */
 package com.elrilix.evidianauthenticator.crypto;
 
@@ -27,37 +28,42 @@
 	public final static int TYPE_ENROLL_AP = 2;
 	
 	/**
+	 * Reads only the clear header of a scanned mobile buffer and returns its operation type:
+	 * TYPE_ENROLL, TYPE_SSPRDECODE or TYPE_ENROLL_AP, or TYPE_UNKNOWN for any other value.
+	 * The buffer offset is put back at byte 0 afterwards so the buffer can still be parsed.
+	 */
+	public static int peekMobileOperationType(Blob __buffer) throws InvalidCodeException, UnsupportedVersionException
+	{
+		int operation = readMobileHeader(__buffer, true);
+		switch (operation)
+		{
+			case TYPE_ENROLL:
+			case TYPE_SSPRDECODE:
+			case TYPE_ENROLL_AP:
+				return operation;
+			default:
+				return TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether getMobileOperation can build an operation of the given type.
+	 */
+	public static boolean isSupportedOperationType(int __type)
+	{
+		return __type == TYPE_ENROLL || __type == TYPE_SSPRDECODE;
+	}
+	
+	/**
 	 * Mobile
 	 */
 	public static IOperation getMobileOperation(ModelManager __context, Blob __bufferOriginal) throws UnknownOperationException, InvalidCodeException, UnauthorizedDeviceException, IMEINotFoundException, RequiredKeyNotEnrolledException, RequiredKeyNotReadableException, UnsecureDeviceException, DeviceUncompatibilityException, InternalErrorException, UnsupportedVersionException
 	{		
-		int operation = 0;
-		try
-		{
-			// The offset is reset so that parsing starts at byte 0 even if the blob was read
-			// before.
-			__bufferOriginal.reinitOffset();
-			
-			if (!SecurityUtil.isCompatibleBlobVersion(__bufferOriginal.readByte()))
-			{
-				throw new UnsupportedVersionException();
-			}
-			
-			// framework ID, not checked
-			__bufferOriginal.readDWORD();
-			
-			// The type byte selects the class. TYPE_ENROLL_AP (2) and every other value fall
-			// through to UnknownOperationException.
-			operation = __bufferOriginal.readByte();
-			CommonTools.Log(CommonTools.VERBOSE, "getMobileOperation - operation: " +operation);
-			
-		}
-		catch(BlobException be)
-		{
-			// A header too short to read is reported as an invalid code.
-			throw new InvalidCodeException();
-		}
+		// The offset is left just after the header so the embedded blob can be read next.
+		int operation = readMobileHeader(__bufferOriginal, false);
 		
+		// The type byte selects the class. TYPE_ENROLL_AP (2) and every other value fall
+		// through to UnknownOperationException.
 		IOperation newOperation;
 		switch (operation) 
 		{	
@@ -88,4 +94,42 @@
 		((Operation_Generic)newOperation).InitOperationFromBlob(__context, bufferCyphered);
 		return newOperation;
 	}
+	
+	/**
+	 * Reads the version byte, the framework ID and the operation type byte from the start of the
+	 * buffer and returns the type. When __rewind is set the offset is put back at byte 0 so the
+	 * buffer can be parsed again from the beginning.
+	 */
+	private static int readMobileHeader(Blob __buffer, boolean __rewind) throws InvalidCodeException, UnsupportedVersionException
+	{
+		int operation = 0;
+		try
+		{
+			// The offset is reset so that parsing starts at byte 0 even if the blob was read
+			// before.
+			__buffer.reinitOffset();
+			
+			if (!SecurityUtil.isCompatibleBlobVersion(__buffer.readByte()))
+			{
+				throw new UnsupportedVersionException();
+			}
+			
+			// framework ID, not checked
+			__buffer.readDWORD();
+			
+			operation = __buffer.readByte();
+			CommonTools.Log(CommonTools.VERBOSE, "getMobileOperation - operation: " +operation);
+			
+			if (__rewind)
+			{
+				__buffer.reinitOffset();
+			}
+		}
+		catch(BlobException be)
+		{
+			// A header too short to read is reported as an invalid code.
+			throw new InvalidCodeException();
+		}
+		return operation;
+	}
 }
